The text and hide helpers on the share progress holder can only take a view out of the layout completely. When a text is empty, or a caller hides a few views, everything around them slides into the freed space, so a row or column on the detail page changes shape depending on which texts the data happens to carry. Callers should be able to ask for a view to be hidden while its place in the layout is kept, for formatted text, plain text and groups of views alike. Existing calls must behave exactly as they do today.

The three static helpers all end in the same place. setTextOrHide and setPlainTextOrHide make the view VISIBLE and set its text when the text is non-empty, and otherwise set it to GONE. hideViews sets every view it is given to GONE. A GONE view is skipped during layout, so its siblings close the gap. There is no way to tell any of these helpers that the gap should stay, although Android has a visibility for exactly that, INVISIBLE.

That matters in this area because the holder's views sit together and are filled from data that may be incomplete. The detail activity looks up a countdown prefix and postfix alongside the timer, and passes the invite description and the share button text through these helpers. If one text is missing, whatever sits beside or below it probably shifts. A caller who wants a steady layout has to bypass the helper and repeat the empty check by hand, which defeats the point of having a shared rule for it.

I want the choice to be made per call, since collapsing is still right in many cases: a banner area or a whole header that has nothing to show should not leave a hole. So each helper gets a variant with a keepSpace flag, and the present signatures stay and pass false. Making INVISIBLE the general behaviour would change the page for every existing caller, and a flag stored on the holder would not reach these methods, because they are static and take any view.

I prefer a boolean to an int visibility parameter. An int would let a caller pass VISIBLE for the empty case, and the view would then keep showing whatever text it had before, which is precisely what the helper exists to prevent. With a boolean the only two outcomes are GONE and INVISIBLE. The mapping between flag and visibility lives in one small private method, hiddenVisibility, so the three helpers cannot drift apart. For hideViews the flag has to come first, because a varargs parameter must be last; a call that starts with a view still resolves to the old form, and so does a call with no arguments.

Take setTextOrHide with an empty string. Today the view goes to GONE, and the two-argument call still gives GONE, since it passes false. With keepSpace true the same empty string gives INVISIBLE: nothing is drawn, but the view is still measured. With the text "3 left" both forms set VISIBLE and then set the formatted text, so the flag has no influence when there is something to show. hideViews with two views and a leading true leaves both INVISIBLE, where the plain call leaves both GONE.

One detail needs a decision: what size the kept space has. The helpers do not touch the text when hiding, and I leave it that way. An INVISIBLE view therefore takes the room its current text needs, so hiding a label that was filled a moment ago leaves its neighbours where they are. Clearing the text first would shrink a label with a wrapping width to almost nothing, and that is the very shift the flag is meant to avoid. The comment on the new variant should say that the old text stays in place, since it is not obvious from the name.

Switching between the forms on the same view is safe, because each call sets the visibility outright and does not depend on the earlier state. An INVISIBLE view also takes no ordinary taps, so a share button hidden this way does not become an unseen touch target. Null text follows the same path as empty text through TextUtils.isEmpty.

A test should pin down both text helpers with null, empty and non-empty text, for the old form and for each flag value, checking the visibility and that the text is unchanged when the view is hidden. For hideViews it should check several views with the flag set and unset, and the call without any views. The old forms giving GONE is the most important assertion, as the activity relies on it.

@@ -2,7 +2,8 @@
  * Holds the views and state for the share progress area of the detail page, plus the context and
  * share helper that the click listeners in this package read. Views are found through findView,
  * which needs rootView set first. The static helpers show a text view with formatted or plain text
- * and hide it when the text is empty, or hide several views at once.
+ * and hide it when the text is empty, or hide several views at once. Hidden views take no space
+ * unless the caller asks to keep it.
  */
 package com.valsaro.minebex.beiji.orderdetailv2.holder;
 
@@ -90,11 +91,19 @@
      * takes no space.
      */
     public static void setTextOrHide(TextView tv, String text) {
+        setTextOrHide(tv, text, false);
+    }
+
+    /**
+     * With keepSpace true, null or empty text sets the view to INVISIBLE instead of GONE. The
+     * view's previous text is left in place, so it keeps the space that text needs.
+     */
+    public static void setTextOrHide(TextView tv, String text, boolean keepSpace) {
         if (!TextUtils.isEmpty(text)) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(TextFormatUtils.formatText(text, 0, null, null));
         } else {
-            tv.setVisibility(View.GONE);
+            tv.setVisibility(hiddenVisibility(keepSpace));
         }
     }
 
@@ -102,11 +111,19 @@
      * Same visibility rule, but the raw text is set without formatting.
      */
     public static void setPlainTextOrHide(TextView tv, String text) {
+        setPlainTextOrHide(tv, text, false);
+    }
+
+    /**
+     * Raw text with the keepSpace choice: true leaves an empty view INVISIBLE, false sets it to
+     * GONE.
+     */
+    public static void setPlainTextOrHide(TextView tv, String text, boolean keepSpace) {
         if (!TextUtils.isEmpty(text)) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
         } else {
-            tv.setVisibility(View.GONE);
+            tv.setVisibility(hiddenVisibility(keepSpace));
         }
     }
 
@@ -114,9 +131,24 @@
      * Each view passed must be non-null; no arguments means nothing happens.
      */
     public static void hideViews(View... views) {
+        hideViews(false, views);
+    }
+
+    /**
+     * With keepSpace true the views become INVISIBLE, so the views around them do not move. The
+     * flag comes first because the views are varargs.
+     */
+    public static void hideViews(boolean keepSpace, View... views) {
         for (View view : views) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility(keepSpace));
         }
     }
 
+    /**
+     * The one place that decides how a hidden view is treated by the layout.
+     */
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
 }
